After a friend relation's status changes, the doctor card keeps showing the details it loaded before the change. A screen that stays open after, say, accepting or restoring a relation has to remember to request the details again itself. Callers should be able to ask for the card to refresh automatically once the server accepts the change. Existing callers should behave exactly as today.

The presenter runs two independent requests. deleteFriends sends a status change for the relation between the logged-in doctor and the target. When the reply is a BaseListEntityV2 whose code equals ServerCode.NORMAL.code, it calls view.deleteFriend(). getDocInfo separately loads the target's details and hands the Doctor to view.getDocInfo. Nothing links the two. After a successful status change, the Doctor already shown stays as it was, even though the relation it describes has just changed. Any screen that wants fresh details has to chain the second call itself, and from the outside it can tell when the first one succeeded only through the view.deleteFriend() callback.

I want an opt-in flag on the status-change call. When the flag is set and the server answers with the normal code, the presenter issues getDocInfo for the same imai right after telling the view. The existing deleteFriends(int, IMAI) keeps its signature and delegates with the flag off. The activity calls deleteFriends(10, imai) today. It still sends the same parameters and still gets exactly one view.deleteFriend() callback and no extra request. I considered having the view trigger the reload in its deleteFriend callback. That would change every implementation of IMDocInfoView for a behaviour only some screens want. Refreshing unconditionally would change what current callers see, which this does not need.

The refresh runs only on the success branch, after view.deleteFriend(), so the view sees the status callback before any new details arrive. A null reply, a non-normal code or an error does not trigger it. There is one edge case. deleteFriends tolerates a null imai and sends an empty tarId, but getDocInfo dereferences imai without a check. So the refresh is skipped when imai is null. The request itself still goes out as before. Because the anonymous listener captures imai and the flag, both parameters are declared final so the code also compiles under older Java source levels. I also update the inline comment so it describes the new follow-up request.

Two examples. deleteFriends(10, imai) with a NORMAL reply gives one view.deleteFriend() call today, and it gives the same single call afterwards. deleteFriends(10, imai, true) with the same reply gives view.deleteFriend(), then a getDocInfo request for imai.getUserId(), and later view.getDocInfo with the fresh Doctor. With a non-normal code it gives no view call and no second request.

A test should use a fake controller and pin down three things. With the flag on and a NORMAL code, exactly one getDocInfo request follows, carrying the same userId. With the flag off, or with any other code, no such request is made. With the flag on and a null imai, the status change is sent with an empty tarId and nothing throws.

@@ -38,6 +38,16 @@
      * 删除好友
      */
     public void deleteFriends(int status, IMAI imai) {
+        deleteFriends(status, imai, false);
+    }
+
+    /**
+     * 删除好友
+     *
+     * @param refreshDocInfo when true and the server accepts the status change, the doctor's
+     *                       details are requested again so the card reflects the new relation
+     */
+    public void deleteFriends(int status, final IMAI imai, final boolean refreshDocInfo) {
         Map<String, Object> param = new HashMap<>();
 
         // status is passed through unchecked; srcId is the logged-in doctor, and a null imai sends
@@ -51,10 +61,15 @@
             @Override
             public void onNext(Object baseObjEntityV2) {
                 // This reply is cast to BaseListEntityV2, unlike getDocInfo's BaseObjEntityV2, and
-                // view.deleteFriend runs only when its code equals ServerCode.NORMAL.code.
+                // view.deleteFriend runs only when its code equals ServerCode.NORMAL.code. When
+                // refreshDocInfo is set, that success is followed by a fresh getDocInfo request;
+                // a null imai skips it because getDocInfo needs its user id.
                 BaseListEntityV2 object = (BaseListEntityV2) baseObjEntityV2;
                 if (object != null && object.getCode() == ServerCode.NORMAL.code) {
                     view.deleteFriend();
+                    if (refreshDocInfo && imai != null) {
+                        getDocInfo(imai);
+                    }
                 }
             }
         }, new SubscriberOnErrorListener() {
